When the course detail request fails on the course screen, the user is told nothing. The content, author and edit time are never filled in, an admin who taps the edit button gets no response at all, and the only remedy is to leave and open the course again. Please tell the user that loading failed and roughly why, and let them try again on the spot. Coming back to the screen after a failure should also load the detail again. Tapping edit too early should explain itself, whether loading is still running or has failed.

The screen gets its full course record from one request sent in loadCourseDetail. The success listener stores the result in courseDto and fills the views. The error listener, onErrorResponse, has an empty body. So a failed request leaves no trace: no message, no stored state, nothing the user can act on. The name of the course is probably already in the header from the summary object, which makes it worse, because the page looks finished while its content is missing.

The edit button inherits the same silence. Its handler checks whether courseDto is null and simply returns. That check is right, since CourseEditActivity needs the fetched object, but two quite different situations end in it: the request is still under way, or it has failed and will never deliver. In the first the admin should wait a moment, in the second waiting is pointless. Today both look like a dead button.

Take a request that times out. Under the present lines Volley hands a TimeoutError to onErrorResponse, nothing happens, and courseDto stays null. Every later tap on edit hits the null check and returns. With the new lines the same TimeoutError is kept in detailError, detailRequest goes back to null, and a snackbar reads "连接超时，课程详情加载失败" with the action "重试". A tap on that action sends the request again, and a tap on edit before then puts the same message back up.

Now take an admin who taps edit while the first request is still in flight. At present courseDto is null and the tap is swallowed. With the change detailRequest is not null at that point, so a short snackbar says "课程详情加载中，请稍候". When the answer arrives the message is taken down, courseDto is set, and the next tap goes through to CourseEditActivity just as it does now.

I choose a snackbar over a toast because the message needs an action attached to it. It also comes from the material library whose app bar and tab classes are already imported here, so no dependency and no layout change is needed. A dedicated error view would mean touching the layout resource as well, which is more than this need justifies. The failure message uses LENGTH_INDEFINITE, since a retry offer that vanishes after a few seconds would leave the user where they are today.

To tell the two situations apart I need some state, and I would rather keep it to things that carry meaning than introduce a set of flags. Holding the outstanding request in detailRequest answers whether something is running, and holding the VolleyError in detailError answers whether the last attempt failed and why. Both are written only on the main thread, where Volley delivers its callbacks and where the click handlers run, so no locking is called for.

Retrying raises a question about the queue. loadCourseDetail currently assigns a fresh Volley queue to requestQueue each time it runs. That is harmless if it runs once, but a second run would overwrite the field, and onDestroy would then stop only the latest queue while the threads of the earlier one stay alive. So the queue has to be created only when the field is still null, and every retry goes through that same queue.

A retry must not overlap with a request that is already running. A quick double tap on the action, with the snackbar still animating away, could conceivably call the method twice. Returning early while detailRequest is set covers that and keeps the field pointing at the one request that matters. The field is assigned just before the request joins the queue and cleared first thing in either listener, so it cannot get stuck after an answer.

A snackbar can be swiped away, at least when its parent is a coordinator layout, which is probable on a screen with a collapsing toolbar. An ordinary user does not see the edit button and would then have no way to ask again. Loading once more in onRestart closes that gap, and it also suits the most natural reaction to a network failure: leave, switch the connection on, come back. It applies only when detailError is set, so a detail that has loaded, or is still loading, is not fetched again.

Destruction needs care too. onDestroy stops the queue, but an answer already posted to the main thread can still arrive afterwards. With an empty error listener that does not matter; with one that shows a snackbar it would try to do so on a screen that is gone. Cancelling the outstanding request in onDestroy settles this, because a cancelled Volley request calls neither listener. Cancelling and delivery both happen on the main thread, so there is no race between them.

For the wording I distinguish only what helps the user decide what to do. NetworkError covers a missing connection as well, because NoConnectionError extends it; TimeoutError and ServerError get their own sentence; everything else, such as an answer that cannot be parsed, falls back to a plain "课程详情加载失败". It still has to be checked whether MyRequest passes Volley's own error types through unchanged. If it wraps them, the user gets the general sentence, which is still correct. The texts are literals, which matches how this class already writes its modify time text.

I do not retry automatically on failure. Volley already has a retry policy of its own, and a loop on top of it would keep hitting a server that is in trouble while the user watches nothing happen. Leaving the decision with the user, or with their return to the screen, is more predictable. The address, the request method and the way a successful answer fills the views remain as they are, so a course that loads at the first attempt looks the same as before.

Callers should notice nothing. The course list opens this screen with the item of the tapped row, and how the activity is launched is not involved here. What changes is visible only to the user: messages where there was silence, and an additional request after a retry or a return. The class comment says that edit does nothing until the request has succeeded, which stops being true, so it has to describe the new behaviour.

A test should pin down the transitions rather than the exact wording. With a failing server, the retry message appears, and tapping edit does not open the edit screen but shows the message again. After a retry that succeeds, the content is filled, the message is gone and edit opens. Returning to the screen after a failure sends exactly one further request, while returning after a success sends none. Finally, destroying the screen with a request under way must not lead to a message afterwards.

@@ -2,10 +2,11 @@
  * Shows one course by reading a CourseMinDTO from the launching intent, filling the collapsing
  * header with its name and setting up a tab pager of topics for its id. It then fetches the full
  * CourseDto from the server to fill in the content, author, edit time and challenge button. The
- * edit button, shown only to admins, passes on that fetched CourseDto, so edit does nothing until
- * the request has succeeded. The upload and challenge buttons both open CreateVideoActivity with
- * the summary DTO and a topic type. The activity owns a Volley queue, created in loadCourseDetail
- * and stopped in onDestroy.
+ * edit button, shown only to admins, passes on that fetched CourseDto; until the request has
+ * succeeded it only says why editing has to wait. A failed request is reported in a snackbar that
+ * offers a retry, and is sent again when the user comes back to the screen. The upload and
+ * challenge buttons both open CreateVideoActivity with the summary DTO and a topic type. The
+ * activity owns a Volley queue, created by the first loadCourseDetail and stopped in onDestroy.
  */
 package com.dalvalio.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.dalvalio.activity.topic.CreateVideoActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -27,9 +29,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.dalvalio.R;
@@ -59,6 +64,22 @@
     private CourseTopicFragmentPageAdapter adapter;
 
     private RequestQueue requestQueue;
+
+    /**
+     * The detail request that is still waiting for its answer; null when none is under way.
+     */
+    private Request detailRequest;
+
+    /**
+     * Why the last detail request failed; null before the first answer, during a retry and after a
+     * success.
+     */
+    private VolleyError detailError;
+
+    /**
+     * The snackbar shown last for the detail request, kept so that a newer state can take it down.
+     */
+    private Snackbar detailSnackbar;
 
     @BindView(R.id.appbar)
     AppBarLayout appbar;
@@ -121,6 +142,12 @@
     @OnClick(R.id.btn_edit)
     void edit() {
         if (courseDto == null) {
+            // Nothing can be edited yet: either the request is still running or it has failed.
+            if (detailRequest != null) {
+                showDetailSnackbar(Snackbar.make(viewpager, "课程详情加载中，请稍候", Snackbar.LENGTH_SHORT));
+            } else {
+                showDetailError();
+            }
             return;
         }
         CourseEditActivity.start(this, courseDto);
@@ -132,7 +159,22 @@
             // The queue is null when onCreate returned early, because loadCourseDetail never ran.
             requestQueue.stop();
         }
+        if (detailRequest != null) {
+            // A cancelled request calls neither listener, so no snackbar is shown on a destroyed
+            // screen.
+            detailRequest.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. A detail that is loaded or still loading
+        // is not requested again.
+        if (detailError != null) {
+            loadCourseDetail();
+        }
     }
 
 
@@ -175,12 +217,23 @@
     }
 
     private void loadCourseDetail(){
-        requestQueue= Volley.newRequestQueue(this);
+        if(detailRequest!=null){
+            // One request at a time, even if retry is tapped twice.
+            return;
+        }
+        if(requestQueue==null){
+            // Retries reuse the queue of the first attempt, so onDestroy has only one to stop.
+            requestQueue= Volley.newRequestQueue(this);
+        }
+        detailError=null;
+        dismissDetailSnackbar();
         // The course id is appended straight onto the detail url, with no separator added here.
         String url= ServerMethod.getCourseDetailUrl()+courseMinDto.getId();
         Request request=new MyRequest<CourseDto>(Request.Method.GET, url, CourseDto.class, new Response.Listener<MyResponse<CourseDto>>() {
             @Override
             public void onResponse(MyResponse<CourseDto> response) {
+                detailRequest=null;
+                dismissDetailSnackbar();
                 // Volley delivers this callback on the main thread, so the views are updated
                 // directly. It reads the content and its user without null checks.
                 courseDto=response.getContent();
@@ -197,11 +250,56 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                detailRequest=null;
+                detailError=error;
+                showDetailError();
             }
         });
 
+        detailRequest=request;
         requestQueue.add(request);
     }
 
+    /**
+     * Reports the last failure and offers a retry. The message stays until it is answered, swiped
+     * away or replaced.
+     */
+    private void showDetailError(){
+        Snackbar snackbar=Snackbar.make(viewpager, getDetailErrorText(detailError), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseDetail();
+            }
+        });
+        showDetailSnackbar(snackbar);
+    }
+
+    private String getDetailErrorText(VolleyError error){
+        // NoConnectionError extends NetworkError, so a missing connection is covered here too.
+        if(error instanceof NetworkError){
+            return "网络异常，课程详情加载失败";
+        }
+        if(error instanceof TimeoutError){
+            return "连接超时，课程详情加载失败";
+        }
+        if(error instanceof ServerError){
+            return "服务器返回错误，课程详情加载失败";
+        }
+        return "课程详情加载失败";
+    }
+
+    private void showDetailSnackbar(Snackbar snackbar){
+        // Showing a snackbar replaces the one on screen, so the old one needs no dismissal here.
+        detailSnackbar=snackbar;
+        snackbar.show();
+    }
+
+    private void dismissDetailSnackbar(){
+        if(detailSnackbar!=null){
+            detailSnackbar.dismiss();
+            detailSnackbar=null;
+        }
+    }
+
 }
